On the promo filter screen, a typed price outside the catalog limits, or exactly on one, is ignored, yet the field keeps showing it while the slider stays elsewhere. Typing a price beyond a limit should select that limit. After any submit, including a rejected or blank entry, the field should show the price actually in effect, as a whole number, so shoppers can trust what they read.

Both submit handlers parse the text, move the slider only if the number passes a strict check, and then write the entered number back whether or not it passed. The check and the display are therefore independent, and whenever the check fails the field states a price that is not applied. The strict comparisons also reject the limits themselves, so a shopper who has narrowed the range cannot type the catalog maximum to widen it again.

Take slider bounds of 0 to 10000 with minP at 2000 and maxP at 6000. Submitting 12000 as the maximum fails the comparison with slider.maxProgress today, so maxP stays 6000 while the field reads 12000.0; submitting 10000 fails in the same way. With the new handling both become 10000, the right thumb moves there and the field reads 10000. Submitting 1500 as the maximum leaves maxP at 6000 before and after, but the field reads 1500.0 today and will read 6000.

I limit each number only on its outer side: the maximum is capped at slider.maxProgress and the minimum is raised to slider.minProgress. Someone who types a price past the catalog limit clearly means "no tighter than the catalog", so the limit is a fair reading. Crossing the other thumb is different. Pulling 1500 up to a minP of 2000 would produce a zero-width range that nobody asked for, and swapping the bounds would change a field the user did not touch. I keep refusing those entries, equality with the other bound included, and just restore the field.

Writing the text has to move out of the block that runs only for a parsed number. Blank or unreadable text gives null from toFloatOrNull, and today the field is then left as typed; afterwards it goes back to the current bound without moving the slider. The text comes from maxP or minP through toLong, so an accepted 5000 reads 5000 instead of 5000.0. A fraction is cut off in the field, though the slider still receives the fractional value. The cap also goes before the comparison with the other bound, so the value that is checked is the value that gets applied.

A test should pin, for each field, a price beyond the outer limit, one exactly on it, one strictly inside the range, one equal to the opposite bound, one past it, and blank text. For the minimum with a lower bound of 500 and maxP at 6000, 300 and 500 should both select 500, while 6000 and 7000 should leave minP alone and put its value back in the field. In the rejected and blank cases setProgress should not be called at all, since nothing about the selection has changed.

@@ -473,14 +473,16 @@
                 val enteredValue = tvMaxPrice.text.toString().toFloatOrNull()
 
                 enteredValue?.let {
-                    // Only values strictly inside the bounds and above minP move the slider, but the
-                    // field still shows the entered text either way.
-                    if (it < slider.maxProgress && it > slider.minProgress && it > minP) {
-                        maxP = it
+                    // A price above the upper bound selects the bound itself. A price at or below
+                    // minP would leave no range, so it does not move the slider.
+                    val newMax = it.coerceAtMost(slider.maxProgress)
+                    if (newMax > slider.minProgress && newMax > minP) {
+                        maxP = newMax
                         slider.setProgress(minP, maxP)
                     }
-                    tvMaxPrice.setText(enteredValue.toString())
-                }
+                }
+                // Whatever was entered, the field ends up showing the maximum in effect.
+                tvMaxPrice.setText(maxP.toLong().toString())
             }
 
             // Example: with bounds 0..10000 and maxP 6000, entering 3000 moves the left thumb,
@@ -492,13 +494,16 @@
                 var enteredValue = tvMinPrice.text.toString().toFloatOrNull()
 
                 enteredValue?.let {
-                    // Only values above the lower bound and below maxP move the slider.
-                    if (it > slider.minProgress && it < maxP) {
-                        minP = it
+                    // A price under the lower bound selects the bound itself. A price at or above
+                    // maxP would leave no range, so it does not move the slider.
+                    val newMin = it.coerceAtLeast(slider.minProgress)
+                    if (newMin < maxP) {
+                        minP = newMin
                         slider.setProgress(minP, maxP)
                     }
-                    tvMinPrice.setText(enteredValue.toString())
-                }
+                }
+                // Whatever was entered, the field ends up showing the minimum in effect.
+                tvMinPrice.setText(minP.toLong().toString())
             }
 
             tvMinPrice.onFocus { focused ->
